Showing or hiding a group of body parts on the human model takes a separate display-flag call for each part, so every caller writes the same loop. Let callers give one flag to several body parts in a single call, keeping the existing per-part setter unchanged.

The display flag is written through setBodySiteDisplayFlag, which takes a single EditDisplayBodyParts value and a boolean, and its comment says outright that flags are handled one value at a time. To hide three parts, a caller has to make three calls with false and deal with NXException and RemoteException around them. The usual intent is probably to show or hide a group together, so the repetition belongs here.

I want a plain Java method that takes an array of body parts and one flag and repeats the existing native setter. A new native method would need a matching body in nxopenjava_features, which Java code alone cannot supply. A parallel array of booleans would allow mixed flags, but it raises the question of mismatched lengths and the single-part setter already covers that need. An array parameter also fits the neighbouring segment site names, which come back as a String array. I keep the argument order of the existing setter: parts first, then the flag.

Given an array holding parts a, b and c with false, the new method makes three native calls in that order, the same ones a caller writes by hand today. An empty array makes no native call, and a null array fails with a NullPointerException at the loop. If the call for b throws, the exception propagates, a has already been set and c is never attempted. I don't attempt a rollback, because restoring a would need further native calls that can fail too, so the comment states this outcome. A test should pin down the order, the empty array and the stop at the first failure.

Two comments have to change with it: the opening one, which says everything but the constructor is native, and the one-at-a-time remark. The method is reachable through HumanBuilder_impl; code holding only the HumanBuilder interface probably needs a matching declaration there, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Exposes a human-model builder to Java as a thin JNI layer: apart from the constructor, every
+ * Exposes a human-model builder to Java as a thin JNI layer: apart from the constructor and
+ * setBodySiteDisplayFlags, which repeats a native setter for several body parts, every
  * method is declared native, so its body comes from the nxopenjava_features library that the
  * constructor loads. Most members come in get/set pairs over one builder property, grouped under
  * the file's headings into body data, inverse kinematics, per-side hand goals, barrier and
@@ -388,10 +389,22 @@
     throws garnerix.NXException, java.rmi.RemoteException;
 
   /**
-   * Display flags are read and written one EditDisplayBodyParts value at a time.
+   * The native calls read and write display flags one EditDisplayBodyParts value at a time;
+   * setBodySiteDisplayFlags below writes one flag to several of them.
    */
   public native void setBodySiteDisplayFlag(HumanData.EditDisplayBodyParts bodySite, boolean flag)
     throws garnerix.NXException, java.rmi.RemoteException;
+
+  /**
+   * Gives every listed body part the same flag, with one native call per entry in array order. If
+   * a call throws, the entries before it have already been set and the rest are not attempted.
+   */
+  public void setBodySiteDisplayFlags(HumanData.EditDisplayBodyParts[] bodySites, boolean flag)
+    throws garnerix.NXException, java.rmi.RemoteException {
+    for (HumanData.EditDisplayBodyParts bodySite : bodySites) {
+      setBodySiteDisplayFlag(bodySite, flag);
+    }
+  }
 
   //Segment Sites Name
   public native java.lang.String[] getSegmentSitesName()
